Days up to the configured change date are read from 00:00:00 to 23:59:59, while later days are read from 06:00:00 to 05:59:59 of the following morning. Where the two schemes meet, the notes between midnight and 05:59:59 of the first later day fall into no day, so no request returns them. Let the last day of the old scheme cover those hours as well, so that the windows follow one another and an operator can find every note. A request for that one day will then also return next-morning notes. All other days keep their present window.

The service picks its reading window from the requested day. By default that window is the calendar day, and when applyChange answers true for the start of the day, the start moves six hours forward and the end becomes that new start plus one day minus one second. So there are two ways of cutting time into days, and a configured change timestamp decides which one a request gets. Each scheme is consistent within itself: calendar days touch at midnight, and shifted days touch at 06:00:00.

The trouble is at the seam. The last calendar day stops at 23:59:59, yet the next day, being the first shifted one, only begins at 06:00:00. The six hours in between belong to neither. The present branch has no case for this, because it looks at the requested day alone and never asks which scheme the following day uses.

Suppose the change timestamp is 2012-03-10 00:00:00. The comparison in applyChange is strict, so a request for 2012-03-10 is not later than the change and keeps 2012-03-10 00:00:00 to 2012-03-10 23:59:59. A request for 2012-03-11 gets 2012-03-11 06:00:00 to 2012-03-12 05:59:59. A note that starts at 2012-03-11 03:15:00 is outside both windows, and asking for any other day does not help either.

I want the last calendar day to stay as it is at its start and to run on to 05:59:59 of the next morning. With the same change timestamp, the request for 2012-03-10 then reads 2012-03-10 00:00:00 to 2012-03-11 05:59:59, and the 03:15:00 note comes back under that day. The request for 2012-03-11 still begins at 06:00:00, so the two windows meet one second apart, exactly as two shifted days already do.

The other candidate is to let the first shifted day begin at midnight instead. I prefer not to, because under the new scheme the early hours of a morning belong to the day before: that is what 05:59:59 as an end means. Giving those hours to the earlier day treats them the way every later morning is treated. It also leaves the shifted branch's results alone, so the rule for days after the change stays simple and only the day at the seam is special.

To recognise that day I can lean on applyChange itself instead of comparing dates a second way. The day at the seam is the one for which applyChange is false while it is true for the following day. This holds whatever time of day the change timestamp carries. If it were 2012-03-10 10:00:00, midnight of the 10th is still before it and midnight of the 11th is after it, so the 10th is again the one. For 2012-03-09 the following midnight is 2012-03-10 00:00:00, which is not later than either of these two timestamps, so that day keeps its 23:59:59 end. Exactly one day can qualify.

For the following day I step a Calendar by one date, which the class already uses for its comparison, and do not add 24 hours of milliseconds. On a day when the clocks change, 24 hours would land an hour away from midnight, and with a change timestamp close to midnight that could flip the answer. The window end itself goes through moveDate, as in the shifted branch, with one day, six hours and minus one second. The existing calls already combine a day with a negative second, so I expect the extra hours to add up in the same way, though that is worth confirming in the helper.

The number six now has to agree in two places, the shifted start and the extended end. If one moved without the other, a gap or an overlap would return, so I want both to read it from a single constant. The remark in applyChange that a day starting exactly at the change instant keeps the calendar-day window also stops being true. That day keeps only its 00:00:00 start, and the comment should say so. The class description is the natural spot to set out the three kinds of window together.

Callers will notice one thing: for that single day the reply can hold more records, some of them dated the next morning. That is the purpose, and each record carries its own start time, so a reader can tell them apart. The reply has the same shape and no new failure is introduced, since the added check can only raise what applyChange already raises.

A test should fix the change timestamp and pin the start and end for four requests: two days before the seam, the day at the seam and the day after it. The useful assertion is that each end plus one second equals the next start, because that states the property directly. A second round with a change timestamp in the middle of a day would guard the strict comparison, and a note at 05:59:59 and another at 06:00:00 would show each landing in one reply only.

@@ -32,6 +32,14 @@
 /**
  * Service that returns, for one node and one day, the note records read through the query system,
  * shaped into a RegList reply.
+ * <p>
+ * The window read for a day depends on the configured change date:
+ * <ul>
+ * <li>days starting no later than the change: 00:00:00 to 23:59:59 of the day;</li>
+ * <li>the last of those days, the handover day: 00:00:00 to 05:59:59 of the following day;</li>
+ * <li>days starting after the change: 06:00:00 to 05:59:59 of the following day.</li>
+ * </ul>
+ * In this way the windows follow one another and no hour is left out between the two schemes.
  */
 public final class CenOpePDRIncidence extends CenOpeStandardService {
 
@@ -102,7 +110,9 @@
 
 			// Records after the configured change date use a 06:00:00-to-05:59:59 window instead
 			// of the calendar day. For requested day D the window becomes D 06:00:00 to D+1
-			// 05:59:59. Only this start and end are passed to the query.
+			// 05:59:59. Only this start and end are passed to the query. The last calendar day
+			// before that switch keeps its start, but its end is moved to meet the first of the
+			// new windows.
 			if (applyChange(tsFecHorRefIn)) {
 
 				CenRqHeaderData header = new CenRqHeaderData(object.getRequest(), object
@@ -111,11 +121,20 @@
 				tsFecHorRefIn = CenBdiDateFunctionsHelper.truncDate(header, tsFecHorRefIn, "DD");
 				// The start is truncated to the day, then moved six hours forward. The end is
 				// derived from the new start, so this order must be kept.
-				tsFecHorRefIn = CenBdiDateFunctionsHelper.moveDate(tsFecHorRefIn, 0, 0, 0, 6, 0, 0);
+				tsFecHorRefIn = CenBdiDateFunctionsHelper.moveDate(tsFecHorRefIn, 0, 0, 0,
+						_HORAS_INICIO_DIA, 0, 0);
 				// Adds one day and subtracts one second, so the end is one second before the next
 				// window begins and the two never overlap.
 				tsFecHorRefOut = CenBdiDateFunctionsHelper.moveDate(tsFecHorRefIn, 0, 0, 1, 0, 0,
 						-1);
+
+			} else if (isHandoverDay(tsFecHorRefIn)) {
+
+				// The next day already starts at 06:00:00, so the hours from its midnight up to
+				// that start belong to no other window. For requested day D the window becomes
+				// D 00:00:00 to D+1 05:59:59.
+				tsFecHorRefOut = CenBdiDateFunctionsHelper.moveDate(tsFecHorRefIn, 0, 0, 1,
+						_HORAS_INICIO_DIA, 0, -1);
 
 			}
 
@@ -350,7 +369,7 @@
 		Calendar cal2 = Calendar.getInstance();
 
 		// Strictly later than the change timestamp. A day starting exactly at that instant keeps
-		// the calendar-day window. Milliseconds are cleared on both sides so they cannot tip the
+		// its 00:00:00 start. Milliseconds are cleared on both sides so they cannot tip the
 		// comparison.
 		Timestamp ldtFechaChange = Timestamp.valueOf(CenOpeShared.getOpeApplyDateChangePadi());
 
@@ -365,6 +384,29 @@
 		return booApply;
 	}
 
+	/**
+	 * Tells whether the given day is the handover day: the last one that starts at 00:00:00, being
+	 * followed by a day that starts at 06:00:00.
+	 * 
+	 * @param ldtFecha
+	 *            Timestamp, 00:00:00 of the requested day
+	 * @throws CenBusinessRuleException
+	 * @return boolean
+	 */
+	private boolean isHandoverDay(Timestamp ldtFecha) throws CenBusinessRuleException {
+
+		Calendar calNext = Calendar.getInstance();
+
+		// Moves by calendar day and not by 24 hours, so a clock change in between does not shift
+		// the midnight that is compared.
+		calNext.setTime(ldtFecha);
+		calNext.add(Calendar.DATE, 1);
+
+		Timestamp ldtNext = new Timestamp(calNext.getTimeInMillis());
+
+		return !applyChange(ldtFecha) && applyChange(ldtNext);
+	}
+
 	// Constantes utilizadas por la clase e utilizadas en caso de error
 	private final String _ERROR_BBDD = "ErrorWhileOperatingDataBase";
 	private final String _ERROR_QS = "ErrorWhileOperatingQuerySystem";
@@ -374,6 +416,11 @@
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final int _INPUT = 0;
+	/**
+	 * Hours after midnight at which a day starts once the change applies. The end of the handover
+	 * day is derived from it too, so both windows always meet.
+	 */
+	private static final int _HORAS_INICIO_DIA = 6;
 	private static final int _TAM_INICIAL = 0;
 
 	private static Log _logInstance = Log.getInstance();
